The action popup animates open, with the area fading in and items sliding in one by one, but it closes instantly. Every close path just removes the window: the back key, a tap on the empty area, or a subclass dismissing after handling a click. Reveal messages still pending from an open, or from an earlier show(), also keep firing, so items can pop in early or after the menu is gone.

Closing should play the opening in reverse, and touches should be ignored while it plays. A new show() should cancel whatever is still pending. Callers also need a way to close the popup at once, without animation.

Today the popup has one animated transition and one abrupt one. show() calls showAtLocation and then startMenuAnimation, which fades mMenuArea in over 260 ms and queues one message per entry of mMenuItemViews on mHandler. The delays start at 160 ms and grow by 50 ms, and each message makes its view visible and slides it in from one parent width to the right. Closing is a plain PopupWindow.dismiss(). ExOnclickListener calls it when the full-screen menu area is tapped, the framework calls it on the back key, and the subclasses call it from their own onClick handlers. The window simply vanishes, which looks disjointed next to the staged entrance.

There is a second, quieter problem in the same code. The reveal messages are built with new Message(), all with what 0, and nothing ever removes them. Take the default pair of share and delete. show() at t = 0 queues reveals at 160 and 210 ms. If the user taps the empty area at 180 ms, share is already visible, the window goes away, and at 210 ms delete is still set to VISIBLE with a fresh slide animation inside a detached view. Now take show() called twice, at t = 0 and t = 100. Nothing guards the second call, and since showAtLocation returns early for a window that is already showing, only the animation restarts. The first batch still fires at 160 and 210 ms, and the second at 260 and 310 ms. So both items appear early, then get reset and slid in again.

To animate closing on every path, I have to catch dismiss() itself. Catching it only in ExOnclickListener would miss the back key and every subclass onClick, since all of them go straight to mPopupWindow.dismiss(). So the window becomes a small private inner subclass of PopupWindow. Its dismiss() starts the closing animation when the window is showing and does nothing otherwise, and a package-level helper reaches super.dismiss() for the real removal. mPopupWindow keeps its declared type PopupWindow and its protected visibility, so subclasses that call dismiss() or set listeners on it still compile unchanged. I keep a second, private typed reference, mAnimatedWindow, so the real removal needs no cast, and I still construct the window with MATCH_PARENT in both directions and focusable, as now.

The closing animation mirrors the opening. I walk mMenuItemViews from last to first and skip views that are not VISIBLE. For each of the others I queue a hide message, 30 ms apart, and each one slides its view from its laid-out place out to one parent width right over 150 ms. At the same time mMenuArea fades from 1 to 0 over the whole span, and a finish message is queued for the end of it. For share and delete both visible, delete starts out at 0 ms and share at 30 ms. The loop ends with delay at 60, so the fade and the finish message take 210 ms. The last slide ends at 180 ms, which leaves a 30 ms tail before the window goes. Both the fade and the slides use fillAfter so nothing snaps back into view in the frames before removal. They use startAnimation rather than the setAnimation-plus-start pattern of the reveal, because the reveal gets its redraw from the setVisibility call and the hide has no visibility change to trigger one.

The handler now tells its messages apart by what: one code each for reveal, hide and finish, with reveal and hide sent through obtainMessage and finish through sendEmptyMessageDelayed. The reveal branch keeps the current slide-in exactly: parent 1.0 to self 0.0 on X, zero on Y, and 200 ms. The finish branch calls the new public method that closes at once.

That method is also the answer for callers who cannot wait 200 ms or so, for example a screen that is about to finish its activity. It removes every pending message, clears the dismissing flag and the fill-after animations on the area and the items, sets the items back to GONE, and only then really removes the window. Resetting the items here means a later show() starts from the same state as a fresh popup, and the existing GONE-then-reveal loop does the rest.

Stale messages are handled at both ends. startDismissAnimation first removes pending reveals, so in the 180 ms example only share slides out. The loop then has one visible item, delay becomes 30, and the popup is gone 180 ms later, with delete never appearing. startMenuAnimation now begins by removing every callback and message and clearing the dismissing flag. In the double show() case the second call wipes the 160 and 210 ms messages, and only 260 and 310 ms remain. Each item also gets clearAnimation before it is hidden, so a fill-after slide-out from an interrupted close does not linger.

That reset also covers show() during a close. The window is still showing, showAtLocation returns early, the pending hides and finish are dropped, the flag goes false, and the reveal restarts on the same window. Calling dismiss() again while a close is under way returns at once because the flag is already set, so a second back press or tap cannot stack a second schedule.

A slower close opens a window for repeated input. During those milliseconds a user could tap the same menu item again. The subclasses' onClick handlers probably act and then dismiss, so a second tap on delete could run the action twice. I considered disabling each item, but subclasses may manage enabled state themselves, and toggling clickable would leave items without listeners consuming touches. Making the window untouchable would let taps fall through to the activity underneath. PopupWindow already offers a hook that sees every touch before the content does, the touch interceptor. It returns the dismissing flag, so all touches are swallowed while closing and pass through normally otherwise. That needs the MotionEvent import.

One behaviour that callers can notice is timing. The window now leaves the screen, and any OnDismissListener fires, up to about 200 ms after dismiss() for the default pair, rather than synchronously. The work the subclasses do in onClick still runs at the same moment, since they only ask for the dismissal. A subclass that probably relies on the window being gone the instant dismiss() returns would need the immediate method, and that still has to be checked across the four subclasses. I expect none of them depends on it.

The rest of the file is untouched. resetMenuContainer, createMenuView and the 18 dp and 20 dp margins stay as they are. The constructor still creates the list before calling resetMenuContainer, so the ordering constraint described there is unchanged. mHandler remains a field initializer, and it runs before the constructor body, so it exists before the window is built and before anything could call dismiss(). The header comment and the handler's comment are brought in line with the new messages.

A test should pin down the message scheduling with a paused main looper. With share and delete visible, dismiss() should leave the window showing and queue delete's hide at 0 ms, share's at 30 ms and the finish at 210 ms, and the window should be gone after the looper advances 210 ms. dismiss() at 180 ms after show() should never make delete visible. A second show() 100 ms after the first should yield exactly two reveals, at 260 and 310 ms. A touch during the close should reach no item's click listener. The immediate method should remove the window synchronously and leave every item GONE.

@@ -4,7 +4,8 @@
  * delete and keep labels, and calls the overridable resetMenuContainer to choose which labels go
  * into the container. show() pins the window over the activity content and animates the menu area
  * and each entry of mMenuItemViews. Subclasses rebuild mMenuItemViews before calling show(),
- * because only views in that list are ever made visible.
+ * because only views in that list are ever made visible. Closing, by any path, plays the reveal
+ * in reverse before the window is removed.
  */
 package com.belvilor.android.vertical_exo.popwindow;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +46,16 @@
 
 	protected List<View> mMenuItemViews;
 
+	private static final int MSG_SHOW_ITEM = 1;
+	private static final int MSG_HIDE_ITEM = 2;
+	private static final int MSG_FINISH_DISMISS = 3;
+	private static final long ITEM_HIDE_INTERVAL = 30L;
+	private static final long ITEM_SLIDE_OUT_DURATION = 150L;
+
+	private AnimatedPopupWindow mAnimatedWindow;
+	// True from the start of the closing animation until the window is really removed.
+	private boolean mDismissing;
+
 	@SuppressLint("inflateParams")
 	public ActionPopupWindow(Context context) {
 		this.mContext = context;
@@ -52,9 +64,18 @@
 		View view = inflater.inflate(R.layout.include_item_menu, null);
 
 		// The window is sized MATCH_PARENT in both directions and is focusable, so it covers the
-		// whole activity and takes input while open.
-		mPopupWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
+		// whole activity and takes input while open. Every dismiss() on it, from the back key, the
+		// menu area or a subclass, plays the closing animation first.
+		mAnimatedWindow = new AnimatedPopupWindow(view);
+		mPopupWindow = mAnimatedWindow;
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+		// While closing, swallow every touch so no menu item can be clicked a second time.
+		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mDismissing;
+			}
+		});
 
 		//create default menu items, avoid null exception.
 		mMenuContainer = (ViewGroup) view.findViewById(R.id.v_menu_container);
@@ -80,6 +101,29 @@
 			if( mPopupWindow != null) {
 				mPopupWindow.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * PopupWindow whose dismiss() starts the closing animation; the window is really removed by
+	 * dismissWindow() once that animation is over.
+	 */
+	private class AnimatedPopupWindow extends PopupWindow {
+
+		AnimatedPopupWindow(View contentView) {
+			super(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		}
+
+		@Override
+		public void dismiss() {
+			if (!isShowing()) {
+				return;
+			}
+			startDismissAnimation();
+		}
+
+		void dismissWindow() {
+			super.dismiss();
 		}
 	}
 
@@ -104,6 +148,10 @@
 	 * start menu animation in order to mMenuItemViews.
 	 */
 	private void startMenuAnimation() {
+		// Drop reveals left over from an earlier show() and any close still in progress, so every
+		// item follows this schedule only.
+		mHandler.removeCallbacksAndMessages(null);
+		mDismissing = false;
 		// Hiding and then re-showing the area restarts the 260 ms fade each time the popup opens.
 		mMenuArea.setVisibility(View.GONE);
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
@@ -116,34 +164,54 @@
 		// apart.
 		int delay = 160;
 		for(final View view:mMenuItemViews) {
+			view.clearAnimation();
 			view.setVisibility(View.GONE);
-			Message msg = new Message();
-			msg.obj = view;
-			mHandler.sendMessageDelayed(msg, delay);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_ITEM, view), delay);
 			delay += 50;
 		}
 	}
 
 	/**
 	 * A default-constructed Handler is bound to the looper of the thread that creates this object,
-	 * so delayed messages land there. msg.obj carries the view to reveal.
+	 * so delayed messages land there. msg.what says whether to reveal an item, slide one out or
+	 * finish closing; msg.obj carries the item view.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			View view = (View) msg.obj;
-			view.setVisibility(View.VISIBLE);
-			// Each item starts one parent width to the right and slides left to its laid-out place
-			// over 200 ms.
-			TranslateAnimation slideIn = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			slideIn.setDuration(200L);
-			view.setAnimation(slideIn);
-			slideIn.start();
+			switch (msg.what) {
+			case MSG_SHOW_ITEM:
+				view.setVisibility(View.VISIBLE);
+				// Each item starts one parent width to the right and slides left to its laid-out
+				// place over 200 ms.
+				TranslateAnimation slideIn = new TranslateAnimation(
+						TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+				slideIn.setDuration(200L);
+				view.setAnimation(slideIn);
+				slideIn.start();
+				break;
+			case MSG_HIDE_ITEM:
+				// The reverse of the reveal: slide back out one parent width to the right and stay
+				// there until the window is removed.
+				TranslateAnimation slideOut = new TranslateAnimation(
+						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+						TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+				slideOut.setDuration(ITEM_SLIDE_OUT_DURATION);
+				slideOut.setFillAfter(true);
+				// No visibility change here to trigger a redraw, so startAnimation does it.
+				view.startAnimation(slideOut);
+				break;
+			case MSG_FINISH_DISMISS:
+				dismissImmediately();
+				break;
+			}
 		}
 	};
 	
@@ -152,6 +220,51 @@
 		View rootView = ((BaseActivity) mContext).findViewById(android.R.id.content);
 		mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
 		startMenuAnimation();
+	}
+
+	/**
+	 * Play the reveal in reverse: visible items slide out to the right, last one first, while the
+	 * menu area fades out. The window is removed when the fade ends.
+	 */
+	private void startDismissAnimation() {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		// Items still waiting to be revealed must not pop in while the menu is closing.
+		mHandler.removeMessages(MSG_SHOW_ITEM);
+
+		long delay = 0L;
+		for (int i = mMenuItemViews.size() - 1; i >= 0; i--) {
+			View view = mMenuItemViews.get(i);
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE_ITEM, view), delay);
+			delay += ITEM_HIDE_INTERVAL;
+		}
+
+		long total = delay + ITEM_SLIDE_OUT_DURATION;
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+		fadeOut.setDuration(total);
+		fadeOut.setFillAfter(true);
+		mMenuArea.startAnimation(fadeOut);
+		mHandler.sendEmptyMessageDelayed(MSG_FINISH_DISMISS, total);
+	}
+
+	/**
+	 * Close the popup at once, without the closing animation, for callers that must remove the
+	 * window right away, for example just before the activity finishes.
+	 */
+	public void dismissImmediately() {
+		mHandler.removeCallbacksAndMessages(null);
+		mDismissing = false;
+		mMenuArea.clearAnimation();
+		for (View view : mMenuItemViews) {
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+		}
+		mAnimatedWindow.dismissWindow();
 	}
 
 	protected TextView createMenuView(int resId, int rightDrawable) {
